The profile editor tests check a blank name only once: a name of a single space gives the "Please Enter UserName" toast. They never try an empty name or other whitespace. They never check that a refused name leaves the editor open, starts no screen and keeps the stored username. They never check a blank name when a photo has already been picked, or a blank name on the settings path. The tests should pin all of this down, so that a blank name can never rename the user or upload a profile photo.

In editScreenTellsABlankNameOfflineAndAServerError, the blank-name case is one call, save(edit, " ", false), followed by an assertion on the toast text. Nothing after that checks what the refusal actually protects. The editor could finish, start the sale list, or write the blank name to the user's row, and the test would still pass as long as the toast appeared. The server-error case in the same test does check that the screen neither finishes nor starts another one. The blank case deserves the same checks, plus a look at the stored row.

The test also covers only one kind of blank. A single space being refused suggests the editor trims the name before it checks for emptiness, but an empty field and a tab mixed with a space are untested. For "", the present test says nothing. Under the new lines it must give the same toast, leave the editor unfinished, start nothing, and leave the _User row's username as the name the user signed up with. The same holds for "\t ".

To keep these checks consistent across tests, I want one helper next to save. It asserts the toast, that the editor is not finishing, that started(edit) is null, and that row("_User", userId) still carries the expected username. It needs the user's id and the original name. In the error test, the second sign-up result was thrown away, so I keep it: the "mine" name and its objectId become the reference. The editor there is opened with the extra name "x". That value only prefills the field, so the stored username is still the signed-up one, which is what the helper compares against.

I run the three blanks in a loop over the same editor. It is left open after each refusal, so the loop also shows that repeated refusals do not wear the screen down. There is one weakness: toast() probably returns the latest toast. After the first refusal, later iterations would still see "Please Enter UserName" even if no new toast were shown. The finishing, started and row checks do not share that weakness, so each blank is still sharply tested on what matters. The existing toast assertion survives inside the helper, so no check is loosened.

The case I care about most is a blank name with a photo picked. The save helper clicks editProfileImage and answers the picker before pressing editSave, just as userWithProfilePhoto does. If the editor uploaded the photo before validating the name, a user could end up with a ProfilePhotos row while the rename was refused. The new test signs up a user and opens the editor as after sign-up, with typeSetting false and the password. It saves "  " with a photo and then expects the refusal plus zero rows from profilePhotoRows(userId). Today the same user would simply have no test at all. With the change, any ProfilePicture_<userId> row appearing there fails the test. The refusal is synchronous, since the toast is shown before any server call, so checking right away is probably enough. An upload started on pick rather than on save would still have to be checked separately.

The settings path needs the same guard, because there the editor is opened with typeSetting true and an empty password. A refused save must not finish it, since finishing is what that path does on success. In settingsEditTheProfileAndComeBack I save " " before the valid rename and run the helper against the current user's id and the original name. The valid save of name + "_s" that follows then proves the editor stays usable after a refusal. Its existing waitUntil on isFinishing and its assertNull on started still apply unchanged.

I considered adding a separate test per whitespace variant, but that would repeat the sign-up and screen start for each one without covering anything more. Spreading the blank checks into userWithProfilePhoto was also out. That helper is shared with the sale-view tests and must keep returning a user with exactly one photo row, so it stays untouched.

Nothing in the app code changes, and no existing name or helper signature changes. The new helper is a package-level static like save and profilePhotoRows, so other test classes could reuse it later. The offline and server-error parts of the error test are left as they are.

@@ -45,6 +45,14 @@
 			pick(edit, photo("profile"));
 		}
 		click(edit, R.id.editSave);
+	}
+
+	/** Checks that a blank name was refused on the spot and the user's row kept its name. */
+	static void assertBlankNameRefused(EditScreen edit, String userId, String name) throws Exception {
+		assertEquals("Please Enter UserName", toast());
+		assertFalse(edit.isFinishing());
+		assertNull(started(edit));
+		assertEquals(name, row("_User", userId).getString("username"));
 	}
 
 	/** A new user with a profile photo saved through the edit screen, as after sign-up. */
@@ -109,13 +117,17 @@
 	public void editScreenTellsABlankNameOfflineAndAServerError() throws Exception {
 		String taken = newName("taken");
 		signUp(taken);
-		signUp(newName("mine"));
+		String mine = newName("mine");
+		String userId = signUp(mine).getObjectId();
 		Intent intent = new Intent(app(), EditScreen.class)
 				.putExtra("name", "x").putExtra("password", "").putExtra("typeSetting", false);
 		EditScreen edit = start(EditScreen.class, intent);
-		// A name of one space is refused at once, with the toast shown before any server call.
-		save(edit, " ", false);
-		assertEquals("Please Enter UserName", toast());
+		// An empty name, one space, or a tab and a space are all refused at once, with the toast
+		// shown before any server call, and the user's row keeps the signed-up name.
+		for (String blank : new String[] { "", " ", "\t " }) {
+			save(edit, blank, false);
+			assertBlankNameRefused(edit, userId, mine);
+		}
 
 		save(edit, taken, false);
 		// The server's message is shown as it comes back, and the screen neither finishes nor
@@ -131,6 +143,18 @@
 	}
 
 	@Test
+	public void aBlankNameWithAPhotoSavesNeitherNameNorPhoto() throws Exception {
+		String name = newName("blank");
+		String userId = signUp(name).getObjectId();
+		EditScreen edit = start(EditScreen.class, new Intent(app(), EditScreen.class)
+				.putExtra("name", name).putExtra("password", PASSWORD).putExtra("typeSetting", false));
+		// The photo is picked, but the blank name stops the save before anything is sent.
+		save(edit, "  ", true);
+		assertBlankNameRefused(edit, userId, name);
+		assertEquals(0, profilePhotoRows(userId).length());
+	}
+
+	@Test
 	public void settingsEditTheProfileAndComeBack() throws Exception {
 		String name = newName("setting");
 		signUp(name);
@@ -142,6 +166,9 @@
 		assertEquals(name, ((EditText) edit.findViewById(R.id.editUserName)).getText().toString());
 		// Opened from settings, the editor gets typeSetting true and the current user's name.
 		assertTrue(edit.getIntent().getBooleanExtra("typeSetting", false));
+		// A blank name from settings keeps the editor open too, so the valid save below still runs.
+		save(edit, " ", false);
+		assertBlankNameRefused(edit, ParseUser.getCurrentUser().getObjectId(), name);
 		save(edit, name + "_s", false);
 		waitUntil("the profile saved", edit::isFinishing);
 		// On the settings path, saving only finishes the editor and starts nothing.
